checkAllPermission accepts a JavaScript callback and stores it, but never calls it, so callers waiting on it hang forever. The run also has no defined end in one case: if the user denies some permissions without ticking "don't ask again", nothing is broadcast either, and the app never learns the outcome.

Every checkAllPermission call should end exactly once with a yes/no answer. The same boolean should go to the existing "mofang.permission.check" broadcast and to the callback. This includes the quiet denial, the case where no activity is in front, and the return from the settings screen.

Today checkAllPermission saves its callback in allPermissionCallBack and then either broadcasts true at once or starts requestPermissions. Nothing anywhere reads that field again. Every outcome of the run goes only through dealWithPermission: the immediate success, the onSucceed of the group request, the recheck in onPermissionDenied, the settings dialog's cancel button, and the RC_SETTING branch of the activity listener. A JavaScript caller that passes a callback and waits on it never hears back.

The second gap is in onPermissionDenied. After the recheck with hasPermissions fails, it returns silently when getCurrentActivity() is null. If an activity exists, it only acts when AndPermission.hasAlwaysDeniedPermission is true. An ordinary denial, where the user simply tapped "deny" and can be asked again, falls through both branches with no broadcast and no callback. For that run the app never learns anything, even though the user made a clear choice.

Two examples. First, all four permissions are already granted. Today the run broadcasts has_permission=true and the callback is dropped. After the fix it broadcasts true and invokes the callback with true. Second, the user denies location in the system prompt without "don't ask again". Today onPermissionDenied finds hasPermissions false, finds an activity, finds no always-denied permission, and does nothing. After the fix it broadcasts false and invokes the callback with false.

I want one place that ends a checkAllPermission run. A private finishAllPermission(boolean) calls dealWithPermission with the value, takes the pending callback out of the field, clears the field, and invokes the callback with the same boolean if there was one. Every spot that currently concludes the run calls this helper instead of dealWithPermission: the already-granted branch in checkAllPermission, onSucceed in requestPermissions, the recheck in onPermissionDenied, the dialog's negative button, and the RC_SETTING branch of the listener. The two silent exits in onPermissionDenied also call it with false.

Clearing the field before invoking matters. A React Native callback may be invoked only once, and there are paths where a second conclusion could follow a first. One is the settings round trip reaching the listener after something else already answered. Another is an RC_SETTING result arriving when no checkAllPermission is pending at all. With the field taken and nulled, a second conclusion only broadcasts, and a result with no pending run just broadcasts as it does today.

I pass the callback a boolean rather than the "authorized"/"denied"/"neverAsk" strings that requestOnePermission uses. The broadcast receivers already read this run's result as the boolean extra has_permission. After a settings round trip the run's final verdict is computed from hasPermissions, and that result cannot tell "never ask" from "denied" anyway. Mirroring the broadcast keeps the two channels consistent and adds no new state.

I do not route the storage branch of requestSinglePermission through the helper. That broadcast belongs to a single-permission request with its own callback, which is answered with "authorized". Letting it consume a pending checkAllPermission callback would answer that run with a value that says nothing about the other three permissions. It keeps calling dealWithPermission directly, as now.

Callers will notice several changes. The callback passed to checkAllPermission is now invoked exactly once with true or false. An ordinary denial now broadcasts false where it used to broadcast nothing. A denial with no foreground activity also broadcasts false now. The cancel button, the settings return and both success paths broadcast the same values as before. The dialog's negative button still reports false. Its positive button still hands over to the settings screen, and the result comes back under RC_SETTING. I also rewrite the header comment, which says the request methods "either" answer a callback "or" broadcast. That stops being true for checkAllPermission. The comment inside onPermissionDenied, which says nothing is broadcast when no permission is always denied, gets the same treatment.

Edge cases remain. If the settings dialog is dismissed some other way than its buttons, neither listener fires. The callback then stays pending until the next checkAllPermission call replaces it, which is no worse than today. A second checkAllPermission call while one is pending overwrites the field, exactly as the current assignment does. The newest caller gets the answer.

A test should pin down several cases. The callback fires once with true when hasPermissions is already true. It fires once with false, alongside a has_permission=false broadcast, when onFailed reports denials that are not always denied. After the settings dialog's cancel, it fires with false and a later RC_SETTING result does not invoke it again. An RC_SETTING result with no pending callback still broadcasts the recheck.

@@ -1,10 +1,12 @@
 /*
  * Lets JavaScript check and request runtime permissions through the AndPermission library. The
- * check methods resolve promises with booleans. The request methods either answer a callback with
- * "authorized", "denied" or "neverAsk", or send the app-wide "mofang.permission.check" broadcast
- * through dealWithPermission. When some permissions are always denied, a settings dialog is shown.
- * Its result comes back through the activity listener under RC_SETTING, where the permissions are
- * checked again and the result is broadcast.
+ * check methods resolve promises with booleans. requestOnePermission answers its callback with
+ * "authorized", "denied" or "neverAsk". checkAllPermission ends every run through
+ * finishAllPermission, which sends the app-wide "mofang.permission.check" broadcast through
+ * dealWithPermission and answers the run's callback once with the same boolean. When some
+ * permissions are always denied, a settings dialog is shown. Its result comes back through the
+ * activity listener under RC_SETTING, where the permissions are checked again and the result is
+ * reported.
  */
 package com.calneto.rnkit.permission;
 
@@ -58,7 +60,7 @@
             super.onActivityResult(activity, requestCode, resultCode, data);
             if (requestCode == RC_SETTING) {
                 LogUtil.i("update_permission", "module: onActivityResult");
-                dealWithPermission(hasPermissions());
+                finishAllPermission(hasPermissions());
             }
         }
     };
@@ -99,10 +101,10 @@
         LogUtil.i("update_permission", "module: checkAllPermission");
 
         allPermissionCallBack = callback;
-        // When all four permissions are already granted, true is broadcast without prompting the
+        // When all four permissions are already granted, true is reported without prompting the
         // user.
         if (hasPermissions()) {
-            dealWithPermission(true);
+            finishAllPermission(true);
         } else {
             requestPermissions();
         }
@@ -207,7 +209,7 @@
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
                         // Successfully.
-                        dealWithPermission(true);
+                        finishAllPermission(true);
                     }
 
                     @Override
@@ -267,11 +269,13 @@
         // Checks the full set again. If everything is granted after all, the outcome is treated as
         // a success.
         if (hasPermissions()) {
-            dealWithPermission(true);
+            finishAllPermission(true);
             return;
         }
 
+        // Without a foreground activity no settings dialog can be shown, so the run ends denied.
         if (getCurrentActivity() == null) {
+            finishAllPermission(false);
             return;
         }
 
@@ -279,16 +283,32 @@
         if (AndPermission.hasAlwaysDeniedPermission(getCurrentActivity(), deniedPermissions)) {
             // 用默认的提示语。
             SettingDialog dialog = AndPermission.defaultSettingDialog(getCurrentActivity(), RC_SETTING);
-            // Cancel broadcasts false. The settings screen reports back under RC_SETTING to the
-            // activity listener, which checks again and broadcasts. When no permission is always
-            // denied, nothing is broadcast.
+            // Cancel reports false. The settings screen reports back under RC_SETTING to the
+            // activity listener, which checks again and reports the result.
             dialog.setNegativeButton(com.yanzhenjie.permission.R.string.permission_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
-                    dealWithPermission(false);
+                    finishAllPermission(false);
                 }
             });
             dialog.show();
+        } else {
+            // An ordinary denial: the user can be asked again later, so this run ends denied.
+            finishAllPermission(false);
+        }
+    }
+
+    /**
+     * Ends a checkAllPermission run: broadcasts the result and answers the pending callback once.
+     * The field is cleared first, so a later result only broadcasts.
+     */
+    private void finishAllPermission(boolean hasPermission) {
+        dealWithPermission(hasPermission);
+
+        Callback callback = allPermissionCallBack;
+        allPermissionCallBack = null;
+        if (callback != null) {
+            callback.invoke(hasPermission);
         }
     }
 
